PKCS#10 requests almost always travel as PEM text, wrapped in "-----BEGIN CERTIFICATE REQUEST-----" lines, or in the older "NEW CERTIFICATE REQUEST" form. This class only reads and writes raw DER. Handing it a PEM request, as a stream or as bytes, fails with a decoding error. Callers must strip the armour and Base64-decode the body themselves, and do the same in reverse to produce one. Reading should accept both PEM forms alongside DER, with DER input handled exactly as today. The class should also produce standard PEM output for a signed request.

Both parsing constructors hand their input straight to `ASN1Info`. The stream constructor calls `new ASN1Info(is)` and the byte constructor calls `new ASN1Info(bytes)`. Any failure arrives as an `ASN1Exception` and is rewrapped as a `PKCSException`. Output works the same way: `getEncoded()` and `writeTo(OutputStream)` pass through to `requestInfo`, so the class only knows the DER form.

That is a real gap for a certificate-request class. Requests produced by the usual tools and pasted into web forms are PEM. A PEM file begins with the ASCII character '-' (0x2D), not with the SEQUENCE tag 0x30. Today the ASN.1 layer tries to read 0x2D as a tag and probably fails at once, so the caller only gets a `PKCSException` carrying an ASN.1 message. Every user of the class would have to write its own unarmouring code. That code belongs next to the format it wraps, so it should live here.

On input, the main constraint is that DER callers must see no difference. For the stream constructor I wrap the caller's stream in a `PushbackInputStream` with a one-byte buffer, read one byte, and push it back. If that byte could start PEM text, the request goes through a PEM reader. Otherwise the wrapper goes to `new ASN1Info(in)` exactly as the raw stream did before. A byte counts as a PEM start if it is '-', a space, a tab, a carriage return or a line feed. Since the byte is pushed back, the ASN.1 parser sees the same bytes in the same order. The underlying stream is consumed no further than before, so a caller reading several objects from one stream keeps its position.

I considered reading the whole stream into memory and sniffing the buffer. That would drain the caller's stream past the end of the request, which changes behaviour for anyone who reads something after it. A `BufferedReader` over the stream has the same problem, because it reads ahead in large blocks. So the PEM reader reads bytes one at a time, with a small private line reader. It stops right after the footer line, newline included.

The choice of which bytes mean PEM is deliberately narrow. A DER request always starts with 0x30. Garbage that starts with anything other than those five characters still goes to `ASN1Info` and fails the way it does now, with the same `PKCSException` built from `e.toString()`. A stream that is empty at the first read also goes to `ASN1Info`, so its failure is unchanged too. This does not accept explanatory text before the BEGIN line, which RFC 7468 permits. Such text would start with a letter and take the DER path. Leading blank lines and indentation are accepted.

The PEM reader skips blank lines until it meets either "-----BEGIN CERTIFICATE REQUEST-----" or "-----BEGIN NEW CERTIFICATE REQUEST-----". It remembers the matching END line. After that it collects the trimmed body lines until the matching footer, then Base64-decodes the joined body with `java.util.Base64.getDecoder()`. I use the strict decoder rather than the MIME one. The MIME decoder silently skips characters that are not Base64, which would hide a corrupted body behind an ASN.1 error further on.

Any non-blank line before a header, or reaching end of input without a header, gives a `PKCSException` saying the PEM header is missing. A missing footer gives its own message. A body the decoder rejects, where `IllegalArgumentException` is caught, gives a third message carrying the decoder's text. A footer that does not match its header, such as BEGIN NEW with a plain END, is treated as body text. The reader then reaches the end of input without finding the matching footer, so the mismatch still surfaces as an error rather than being ignored.

The byte-array constructor uses the same reader through a `ByteArrayInputStream`, so there is only one PEM parser. It checks `bytes != null && bytes.length > 0` before looking at the first byte, so a null or empty array still reaches `new ASN1Info(bytes)` as today. That constructor only declares `PKCSException`, so the `IOException` that `readPEM` declares is caught there and rewrapped the same way the `ASN1Exception` already is. A `ByteArrayInputStream` never really throws it.

On output I add `getPEMEncoded()`, which returns the text form, and `writePEMTo(OutputStream)`, which writes that text as US-ASCII bytes. They mirror `getEncoded()` and `writeTo`. Output always uses the plain "CERTIFICATE REQUEST" label, the one RFC 7468 specifies. The "NEW" label is read but never written. The Base64 text is broken into 64-character lines, each ending in '\n', with the footer also ending in a newline. Both methods read `requestInfo` through `getEncoded()`, just like the DER methods. So the rule in `sign()`, that a request built from a key and a name must be signed before it is encoded, now covers them too. I extend that comment so it does not understate which methods depend on it.

Take a DER request of 300 bytes as an example. Its Base64 form is 400 characters. `getPEMEncoded()` produces the header line, six lines of 64 characters, one line of 16 characters and the footer line: nine lines in all.

Feeding that same text back in, the first byte is 0x2D. Today that goes to `ASN1Info` and the constructor throws a `PKCSException`. With the new code the first byte selects the PEM path, the seven body lines are joined and decoded back to the original 300 bytes, and `parseInfo()` runs on them. `getEncoded()` on the result returns bytes equal to the original DER.

For the DER form of the same request, the first byte is 0x30 both before and after the change. The bytes reach `ASN1Info` unchanged, and the subject, public key, attributes and fingerprint come out identical.

Nothing public is renamed or removed. Every constructor keeps its signature and declared exceptions. The class gains a few private static constants and helpers. Static fields do not take part in serialization, so the serialized form of the class is unaffected.

The imports grow by `ByteArrayInputStream`, `PushbackInputStream`, `StandardCharsets` and `Base64`, all from the standard library. The class Javadoc and the stream constructor's Javadoc now say that PEM is accepted.

Tests should cover several things. A round trip through `getPEMEncoded()` and both constructors must give the same `getEncoded()` bytes and subject. The "NEW CERTIFICATE REQUEST" label, CRLF line endings and leading blank lines must all be accepted. Three failures need pinning down: a missing footer, a header with no body, and a body containing a stray non-Base64 character, each giving a `PKCSException`. For streams, a test should concatenate a PEM request and a DER request in one stream and read them back to back with the stream constructor. That proves the PEM reader stops at the footer and the pushback leaves the DER reader at the right byte. One more test should check that a DER request read from a stream still parses and verifies as before.

@@ -22,16 +22,21 @@
 import com.normerio.hsjpki.pki.asn1.SET;
 import com.normerio.hsjpki.pki.x509.X509PublicKeyInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * PKCS #10 인증서 요청 생성, 열기, 인코딩, 검증
  */
-/** Class to create,read,verify and write PKCS10 request based on ASN.1 class */
+/** Class to create,read,verify and write PKCS10 request based on ASN.1 class.
+ * Requests can be read from and written to both DER and PEM form. */
 public class PKCS10CertRequest implements Serializable, CertificateRequest {
 	
 	private ASN1Info requestInfo;
@@ -45,23 +50,56 @@
 	
 	private Attribute[] attributes;
 	private Class attributeClass;
-	/** Constructor which will accept an InputStream and parse it to get a PKCS10 request
+	
+	/** PEM armour written by getPEMEncoded and accepted when reading. */
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	
+	/** Older PEM armour, accepted when reading but never written. */
+	private static final String PEM_NEW_HEADER = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String PEM_NEW_FOOTER = "-----END NEW CERTIFICATE REQUEST-----";
+	
+	/** Number of Base64 characters per line in PEM output. */
+	private static final int PEM_LINE_LENGTH = 64;
+	
+	/** Constructor which will accept an InputStream and parse it to get a PKCS10 request.
+	 * Both DER and PEM ("CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST") input are accepted.
 	 * @param is InputStream, use any method from InputStream
 	 */
 	public PKCS10CertRequest(InputStream is) throws IOException, PKCSException{
 		try {
-			requestInfo = new ASN1Info(is);
+			// One byte is peeked to choose the format; it is pushed back, so DER input reaches
+			// ASN1Info unchanged and the stream is read no further than the request itself.
+			PushbackInputStream in = new PushbackInputStream(is, 1);
+			int first = in.read();
+			if(first != -1){
+				in.unread(first);
+			}
+			if(first != -1 && isPEMStart(first)){
+				requestInfo = new ASN1Info(readPEM(in));
+			} else {
+				requestInfo = new ASN1Info(in);
+			}
 			parseInfo();
 		} catch (ASN1Exception e) {
 			throw new PKCSException(e.toString());
 		}
 	}
 	
+	/** Constructor which will accept a DER or PEM encoded PKCS10 request
+	 * @param bytes byte[]
+	 */
 	public PKCS10CertRequest(byte[] bytes) throws PKCSException{
 		try {
-			requestInfo = new ASN1Info(bytes);
+			if(bytes != null && bytes.length > 0 && isPEMStart(bytes[0])){
+				requestInfo = new ASN1Info(readPEM(new ByteArrayInputStream(bytes)));
+			} else {
+				requestInfo = new ASN1Info(bytes);
+			}
 			parseInfo();
 		} catch (ASN1Exception e) {
+			throw new PKCSException(e.toString());
+		} catch (IOException e) {
 			throw new PKCSException(e.toString());
 		}
 	}
@@ -193,8 +231,8 @@
 			req.addComponent(signatureAlgorithm.encode());
 			req.addComponent(signature);
 		
-			// Encoding methods such as getEncoded and writeTo read requestInfo, so a request built
-			// from a key and name must be signed before they are used.
+			// Encoding methods such as getEncoded, writeTo, getPEMEncoded and writePEMTo read
+			// requestInfo, so a request built from a key and name must be signed before they are used.
 			requestInfo = new ASN1Info(req);
 			
 		} catch (ASN1Exception e) {
@@ -248,6 +286,29 @@
 	public void writeTo(OutputStream out) throws IOException {
 		requestInfo.writeTo(out);
 	}
+	
+	/** Returns the request as PEM text with "CERTIFICATE REQUEST" armour and 64 character lines
+	 * @return String
+	 */
+	public String getPEMEncoded() {
+		String b64 = Base64.getEncoder().encodeToString(getEncoded());
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append('\n');
+		for(int i = 0;i < b64.length();i += PEM_LINE_LENGTH){
+			sb.append(b64, i, Math.min(b64.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		sb.append(PEM_FOOTER).append('\n');
+		
+		return sb.toString();
+	}
+	
+	/** Writes the request to an output stream as PEM text
+	 * @param out OutputStream
+	 */
+	public void writePEMTo(OutputStream out) throws IOException {
+		out.write(getPEMEncoded().getBytes(StandardCharsets.US_ASCII));
+	}
 
 	/** Returns the version of the pkcs 10 request
 	 * @return int
@@ -315,6 +376,70 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * A PEM request starts with the armour line, possibly after blank lines or indentation,
+	 * while a DER request starts with the SEQUENCE tag.
+	 */
+	private static boolean isPEMStart(int b) {
+		return b == '-' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/*
+	 * Reads one PEM request and returns its DER bytes. Reading stops right after the footer
+	 * line, so anything that follows in the stream is left unread.
+	 */
+	private static byte[] readPEM(InputStream in) throws IOException, PKCSException {
+		StringBuffer body = new StringBuffer();
+		String footer = null;
+		String line;
+		
+		while((line = readLine(in)) != null){
+			line = line.trim();
+			if(footer == null){
+				if(line.equals(PEM_HEADER)){
+					footer = PEM_FOOTER;
+				} else if(line.equals(PEM_NEW_HEADER)){
+					footer = PEM_NEW_FOOTER;
+				} else if(line.length() > 0){
+					throw new PKCSException("PEM 헤더를 찾을 수 없습니다.");
+				}
+			} else if(line.equals(footer)){
+				try {
+					return Base64.getDecoder().decode(body.toString());
+				} catch (IllegalArgumentException e) {
+					throw new PKCSException("PEM 본문을 디코딩할 수 없습니다: " + e.getMessage());
+				}
+			} else {
+				body.append(line);
+			}
+		}
+		
+		if(footer == null){
+			throw new PKCSException("PEM 헤더를 찾을 수 없습니다.");
+		}
+		throw new PKCSException("PEM 끝 줄을 찾을 수 없습니다.");
+	}
+	
+	/*
+	 * Reads one ASCII line byte by byte without the line terminator; returns null at the end
+	 * of the stream. No read-ahead is done, so the stream stays positioned after the line.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		int b = in.read();
+		if(b == -1){
+			return null;
+		}
+		
+		StringBuffer line = new StringBuffer();
+		while(b != -1 && b != '\n'){
+			if(b != '\r'){
+				line.append((char)b);
+			}
+			b = in.read();
+		}
+		return line.toString();
+	}
+	
 	private static Class loadClass(String classname) {
 		try {
 			return Class.forName(classname);
